The banner that names the current sub-channel and opens the switcher fades 8 seconds after a load. After that, the only way to get it back is to refresh, which throws away the reader's place. Meanwhile it covers content even when someone is already scrolling down, and once faded it still takes taps although nobody can see it.

Make it follow reading, for both the native list and web pages. Scrolling down should dismiss it, scrolling back up should bring it back, and a hidden banner must not react to touches. Opening the switcher should restart the 8 seconds. Its wording should mention the new way back.

The banner has exactly one life cycle today. flashSpinner removes the pending flashRunnable, sets the alpha of mSpinnerLayout to 1 and posts the runnable again with a delay of 8000 ms; the runnable animates the alpha to 0. Nothing else in that code takes account of what the reader is doing, so the banner is purely a matter of time since the last load or refresh. The text set in loadData says as much: it tells the user that after hiding, a refresh makes it reappear.

That is awkward because the banner is the visible route to the other sub-channels. Someone halfway down a long list who wants to switch has to refresh first, which costs a request and their position, only to get a control back. The opposite case is poor as well: a reader who starts scrolling at once keeps the banner for the full 8 seconds.

There is a second weakness in how it hides. The runnable only changes alpha, and a view with alpha 0 is still VISIBLE to the touch system. mSpinnerText keeps its click listener, so a tap where the banner used to be still calls performClick on the spinner and a dropdown opens out of nowhere. The banner probably lies over the content, in which case that tap was meant for an article.

A third one is smaller but sits in the same lines. flashSpinner cancels the waiting runnable but not a fade that has already begun. If a refresh lands during the animation, alpha is set to 1 and the next animation frame carries on towards 0, so the banner vanishes just when it was asked for. Once scrolling can show and hide it in quick succession, that overlap becomes common, so showing has to cancel the animation first.

I want one owner for all this state, because there are now three sources of change: the countdown, the list and the web page. A small nested class, SwitchBanner, holds the view, the handler, the hide runnable, whether the banner is shown and how far the content has travelled. flashSpinner stays as the entry point that loads already use and simply calls show, so its callers keep working. The class is static and receives the view and the threshold, which keeps it from reaching into the loading code.

The hide path ends with visibility INVISIBLE, not GONE. INVISIBLE stops touches just as well, but the view is still measured and laid out. That matters because the spinner probably sits inside mSpinnerLayout, and an Android spinner delivers its selection callback from layout; with GONE a selection could be held back, and any neighbour positioned against the banner could jump. The visibility change hangs on withEndAction, which does not run when the animation is cancelled, so a show during a fade is not undone a moment later.

For direction I accumulate distance instead of reacting to single deltas. A finger never moves perfectly evenly, and a banner toggled by the sign of each delta would flicker. onContentScrolled adds up movement in one direction, starts from zero when the direction flips, and acts only at a threshold of three times the platform's scaled touch slop. Deriving it from ViewConfiguration keeps the feel similar across densities without a new resource.

Take a device where the scaled touch slop is 24 pixels, so the threshold is 72. The banner is shown and the list reports 30, 30 and 20. Today those numbers mean nothing and the banner stays until its 8 seconds are up. With the new lines the sum goes 30, 60, 80, and at 80 the banner starts to fade and the sum returns to zero. If the reader then scrolls back by 40 and 40, the sum reaches -80, the banner returns and a fresh 8 seconds begin. Today the same movement brings back nothing.

A wobble behaves as I want too. With the banner hidden, deltas of -40, 5 and -40 give -40, then 5 after the reset, then -40 after another reset, so the banner stays away. A delta of 0, which RecyclerView can report after a layout, returns early and does not disturb the sum.

The native list is the simple side. RecyclerView accepts several scroll listeners, so I add one with addOnScrollListener and leave alone any that paging may use. I register it in find_views_ctx after init_ctx, not inside init_ctx itself, because the latter is an overridable hook that inherited code might call again; a second registration would count every pixel twice.

The web side needs more thought. The type ObservableWebView suggests a scroll callback of its own, but a single-slot callback might already be taken by BaseWebView, and I would have to check that before using it. View.setOnScrollChangeListener needs API 23, and I don't want to lean on the minimum SDK here. The tree observer works on older versions, provided ObservableWebView passes onScrollChanged on to its superclass, which is probably so and worth checking. It fires for any scroll in the window, so the listener compares webView.getScrollY() with the last value it saw and ignores zero differences. It also checks that mWebContainer is visible, so a page settling behind the native list cannot move the banner.

That observer belongs to the window, not to this view. Registered once and forgotten, the listener would keep the whole view reachable after it is taken out of the window. I therefore add it when webView is attached and remove it when it is detached, and I take the current offset on attach so that the first difference is not computed from a stale number. When a new page replaces one that was scrolled down, the offset falls back to 0 and counts as scrolling up; that merely shows the banner or leaves it shown, which suits a fresh page. A page that scrolls inside its own element never changes getScrollY, so there the banner keeps the countdown and refresh behaviour alone.

Two things change for the user beyond scrolling. A tap on the banner text now calls show before opening the dropdown, so the countdown restarts and the banner does not fade right behind a list that has just opened; it also rescues a tap made during the fade. The sentence in the banner has to mention scrolling back next to refreshing, otherwise it describes the old rule. At the very top there is nothing left to scroll up to, so once the 8 seconds pass there, a small move down and back or a refresh brings the banner up.

A test should pin down SwitchBanner's rules with a plain view and a fixed threshold: it hides at the threshold and not below it, it shows at the same distance upwards, a direction change resets the sum, and a zero delta changes nothing. It should also check that after the fade the view is INVISIBLE, that a show in the middle of a fade leaves it VISIBLE with alpha 1, and that two shows 5 seconds apart lead to one hide 8 seconds after the second. Attach and detach deserve a check on a device, with a web page scrolled in both directions after the view has left the window and come back.

@@ -5,7 +5,8 @@
  * wires the views, so AutoInit has to run afterwards: it fills mChildList, which the adapter and
  * the selection listener read. The chosen child's name is saved under pID + "_multiaaa" and
  * restored on the next AutoInit. A banner naming the current child reappears on each load or
- * refresh and fades out 8 seconds later.
+ * refresh and whenever the content is scrolled back up. It fades out 8 seconds later, or as soon
+ * as the content is scrolled down, and takes no touches while hidden.
  */
 package com.jalrimex.activity.news;
 
@@ -16,7 +17,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -65,18 +68,21 @@
      */
     private final HashMap<String, NewsCartCls> mChildMap;
     private ObservableWebView webView;
-    /**
-     * Fades the banner out. flashSpinner cancels and re-posts it, so only the most recent
-     * countdown runs.
-     */
-    private final Runnable flashRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Log.i("xwx_flash2", new Date().toString());
-            mSpinnerLayout.animate().alpha(0);
-        }
+    private SwitchBanner switchBanner;
+    /**
+     * Page offset at the last scroll callback; the next callback measures its distance from here.
+     */
+    private int lastWebScrollY;
+    /**
+     * Fires for every scroll in the window, so it works out itself whether the web page moved.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener webScrollListener = () -> {
+        int scrollY = webView.getScrollY();
+        int dy = scrollY - lastWebScrollY;
+        lastWebScrollY = scrollY;
+        // A page settling behind the native list must not move the banner.
+        if (mWebContainer.getVisibility() == View.VISIBLE) switchBanner.onContentScrolled(dy);
     };
-    private final Handler flashHandler = new Handler();
 
     /**
      * baseurl and baseDataConfig are set before the views are wired; pID and mChildMap are only
@@ -108,8 +114,14 @@
         mWebContainer = view.findViewById(R.id.web_container);
         mSpinnerLayout = view.findViewById(R.id.spinner_layout);
         mSpinnerText = view.findViewById(R.id.tv_spinner);
-        // Tapping the banner text opens the spinner's dropdown.
-        mSpinnerText.setOnClickListener(v -> spinner_multi.performClick());
+        switchBanner = new SwitchBanner(mSpinnerLayout,
+                ViewConfiguration.get(activity).getScaledTouchSlop() * 3);
+        // Tapping the banner text opens the spinner's dropdown. The countdown restarts, so the
+        // banner does not fade right behind a list that has just opened.
+        mSpinnerText.setOnClickListener(v -> {
+            switchBanner.show();
+            spinner_multi.performClick();
+        });
         init_spinner();
         find_views_ctx();
         find_views_web();
@@ -135,7 +147,7 @@
     }
 
     private void loadData() {
-        mSpinnerText.setText("您现在处于“" + mCurrentChild.name + "”子频道，点击切换。隐藏后刷新重现！");
+        mSpinnerText.setText("您现在处于“" + mCurrentChild.name + "”子频道，点击切换。隐藏后回滚或刷新重现！");
         flashSpinner();
         // An empty link picks the native list. The child's numeric id becomes the channel ID as a
         // string (id 12 gives "12") before the inherited loader runs.
@@ -159,11 +171,75 @@
 
     private void flashSpinner() {
         Log.i("xwx_flash1", new Date().toString());
-        // Removing the pending fade first restarts the countdown. Calls at 0 s and 5 s give a
-        // single fade at 13 s, not one at 8 s.
-        flashHandler.removeCallbacks(flashRunnable);
-        mSpinnerLayout.setAlpha(1);
-        flashHandler.postDelayed(flashRunnable, 8000);
+        switchBanner.show();
+    }
+
+    /**
+     * Decides when the banner is on screen: show starts a countdown that ends in hide, and
+     * scrolling the content triggers either one earlier.
+     */
+    private static class SwitchBanner {
+        private static final int SHOW_MILLIS = 8000;
+
+        private final View banner;
+        /**
+         * Distance in pixels the content has to move in one direction before the banner reacts.
+         */
+        private final int scrollThreshold;
+        private final Handler handler = new Handler();
+        private final Runnable hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.i("xwx_flash2", new Date().toString());
+                hide();
+            }
+        };
+        private boolean shown = true;
+        /**
+         * Distance moved since the last change of direction; positive while scrolling down.
+         */
+        private int travelled;
+
+        SwitchBanner(View banner, int scrollThreshold) {
+            this.banner = banner;
+            this.scrollThreshold = scrollThreshold;
+        }
+
+        void show() {
+            // Removing the pending hide first restarts the countdown. Calls at 0 s and 5 s give a
+            // single fade at 13 s, not one at 8 s.
+            handler.removeCallbacks(hideRunnable);
+            shown = true;
+            travelled = 0;
+            // A fade that is still running would carry on to 0 after setAlpha.
+            banner.animate().cancel();
+            banner.setVisibility(View.VISIBLE);
+            banner.setAlpha(1);
+            handler.postDelayed(hideRunnable, SHOW_MILLIS);
+        }
+
+        void hide() {
+            handler.removeCallbacks(hideRunnable);
+            shown = false;
+            travelled = 0;
+            // A view with alpha 0 still takes touches. INVISIBLE stops that and, unlike GONE,
+            // keeps the layout as it is. The end action is skipped when show cancels the fade.
+            banner.animate().alpha(0).withEndAction(() -> banner.setVisibility(View.INVISIBLE));
+        }
+
+        /**
+         * Takes the distance the content has just moved, positive when scrolling down.
+         */
+        void onContentScrolled(int dy) {
+            if (dy == 0) return;
+            if ((dy > 0) != (travelled > 0)) travelled = 0;
+            travelled += dy;
+            if (shown && travelled >= scrollThreshold) {
+                hide();
+            } else if (!shown && travelled <= -scrollThreshold) {
+                show();
+            }
+        }
     }
 
     /**
@@ -187,6 +263,13 @@
                 .getColor(R.color.list_view_divider)));
 
         init_ctx();
+        // Registered here and not in init_ctx, so it is added only once per view.
+        pulllistview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                switchBanner.onContentScrolled(dy);
+            }
+        });
     }
 
     @Override
@@ -233,6 +316,20 @@
         // The cast means the Context given to the constructor must be an Activity.
         new BaseWebView((Activity) activity, rl, jsCallback);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // The observer belongs to the window and can outlive this view, so the listener is only
+        // registered while the web view is attached.
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                lastWebScrollY = webView.getScrollY();
+                webView.getViewTreeObserver().addOnScrollChangedListener(webScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                webView.getViewTreeObserver().removeOnScrollChangedListener(webScrollListener);
+            }
+        });
     }
 
     /**
